The connection tests check a 20-byte payload going out in one write and a 45-byte payload in three, but nothing checks the boundary just past a chunk. A 21-byte payload should send its last byte as a second write and report success only after both are acknowledged.

Today the chunking rule is pinned at two points. writeSendsShortPayloadsAtOnceAndRefusesAnUnwritableCharacteristic sends bytes(20) and sees it arrive whole. longWriteGoesOutInChunksEachAfterTheLastIsAcknowledged holds the replies and walks bytes(45) through chunks of 0 to 19, 20 to 39 and 40 to 44. Neither touches the smallest remainder. An off-by-one in the splitting would pass both tests: a comparison that drops a trailing single byte, or one that treats 21 as still fitting in one write. With bytes(45) the remainder is five bytes, and with bytes(20) there is no remainder at all, so a one-byte tail is never exercised.

I want a separate case rather than another assertion in the 45-byte test, because the point is the boundary itself and the failure should name it. The case uses the same tools as the long-write test. holdReplies keeps the shadow from acknowledging by itself, so each chunk can be seen on data.getValue() before the next acknowledgement is played on the returned callback. The expectations for bytes(21) are these. After the call, the characteristic holds bytes 0 to 19. After the first successful acknowledgement, it holds the single byte 20 and the recorder is still empty. After the second acknowledgement, the recorder holds exactly "written". If the code wrongly sent all 21 bytes at once, the first check would see 21 bytes instead of 20. If it dropped the tail, the first acknowledgement would already report "written" and the emptiness check would catch it.

I stop after the second acknowledgement. Nothing in these tests shows what a stray third acknowledgement does, so asserting on it would be guessing. The recorder is cleared at the start, as the neighbouring tests do, so the connect event from setUp does not leak into the list.

The header comment states the rules the tests fix. I extend its chunking sentence so it also says a remainder as short as one byte goes out as its own chunk. It then matches what the new case pins down.

@@ -4,9 +4,10 @@
  * device that offers it. A Recorder logs every callback as text, which take() returns and clears.
  * Most tests let the shadow answer by itself. holdReplies swaps in an empty callback, so a test
  * can deliver acknowledgements, late disconnects and failures on the library's real callback at
- * the moment it chooses. The tests fix these rules: writes go out in 20-byte chunks, one write at
- * a time, and failures free the next write. List writes are paced by notifications, and lookups
- * see only what discovery found.
+ * the moment it chooses. The tests fix these rules: writes go out in 20-byte chunks, with a
+ * remainder as short as one byte sent as a chunk of its own, one write at a time, and failures
+ * free the next write. List writes are paced by notifications, and lookups see only what
+ * discovery found.
  */
 package com.zenlerex.library.bluetooth;
 
@@ -230,6 +231,22 @@
         replies.onCharacteristicWrite(gatt, data, BluetoothGatt.GATT_SUCCESS);
         // The third acknowledgement completes the 45 bytes (20 + 20 + 5), and only then does the
         // write report success.
+        assertEquals(Collections.singletonList("written"), recorder.take());
+    }
+
+    @Test
+    public void writeOneByteOverAChunkSendsTheLastByteAlone() {
+        recorder.take();
+        BluetoothGattCallback replies = holdReplies();
+        // 21 bytes are one more than a chunk holds, so the first write carries bytes 0 to 19.
+        manager.writeCharacteristic(bytes(21), data, recorder);
+        assertArrayEquals(Arrays.copyOfRange(bytes(21), 0, 20), data.getValue());
+        // The acknowledgement sends byte 20 on its own, and the write is not reported yet.
+        replies.onCharacteristicWrite(gatt, data, BluetoothGatt.GATT_SUCCESS);
+        assertArrayEquals(new byte[] {20}, data.getValue());
+        assertEquals(Collections.emptyList(), recorder.take());
+        // The second acknowledgement completes the 21 bytes (20 + 1).
+        replies.onCharacteristicWrite(gatt, data, BluetoothGatt.GATT_SUCCESS);
         assertEquals(Collections.singletonList("written"), recorder.take());
     }
 
